On the attribute set screen, every new row in the attsetfieldgen footer starts with the same target field, the first one the module offers, even when an earlier row already targets it. The target field combo also keeps offering fields that other rows have taken, so it is easy to end up with two rules for one field without noticing. New rows should start on a field that no other row uses, or stay unset when none is left, and the combo should offer only fields still free for that row. Rows already saved must keep their current selection selectable.

When a row is added to attsetfieldgen, footerDefault asks getModuleColumnFields for the options and writes the value of option 0 into tarField. That call takes no argument, so nothing about the row being added, or about the rows already there, can influence the answer. The combo has the same blind spot: getFooterComboOption receives a rowIndex, but for tarField it returns getModuleColumnFields() and ignores it. Both spots treat the choice as if each row stood alone.

That does not fit what the table is for. A row pairs one target field with one generation rule, so two rows with the same tarField leave two rules competing for one column. Which one wins is probably decided wherever the rules are applied, and the user gets no hint of it here. The default makes this the normal outcome: whoever adds two rows and does not touch the combo has a duplicate.

Suppose a module offers item.code and item.name, in that order, and row 1 already has item.code. Today, adding row 2 sets it to item.code as well, and its combo lists both fields. With the row taken into account, row 2 starts on item.name, and its combo lists only item.name. Row 1 then lists only item.code, because item.name now belongs to row 2. Adding a third row leaves tarField unset, since nothing is free; I prefer that to falling back to option 0, which would quietly recreate the duplicate.

The fix belongs in one place that both callers share. I want a private method that takes the row index, starts from the full list and drops whatever the other rows have picked. footerDefault already checks for an empty list before reading option 0, so the "none left" case needs no extra branch there. I leave getModuleColumnFields itself alone: it is public and has no parameter, a page may bind to it, and it should go on meaning every eligible column of the module.

Another option is to let the user pick any field and refuse a duplicate when the value is entered. That needs a new message text, which probably lives outside this class, and it would still leave the default producing the very value the check rejects. Narrowing the choices avoids the mistake instead of reporting it, and it keeps the whole change within this bean.

Saved data needs care, because existing records may already hold duplicates. If rows 1 and 2 both have item.code, a plain "used by another row" filter would remove item.code from both combos, and each row might show a blank or a raw value. So I take the row's own current value back out of the used set after collecting the others. Both rows then keep item.code as an option and nothing stored is altered; the user can move one of them to a free field. Empty tarField values on other rows are skipped, and a row index outside the table simply has no own value to protect. A missing attsetfieldgen table gives the unfiltered list.

There is one cost in use. Swapping the fields of two rows is no longer a matter of picking directly, because each field is held by the other row; one row has to be moved off its field first, or removed. I accept that for a table where duplicates make no sense. It still has to be checked whether the edit table asks for combo options each time a cell opens or keeps them from an earlier render. In the second case a row could show a slightly old list until it is redrawn.

A test should pin down the default for an empty table, where the first field is still chosen, then for a table whose first field is taken, and then for one where all are taken and tarField stays unset. For the combo it should cover a row that keeps its own value, a field held by another row being absent, and two rows sharing a field that both still see it. The order of the remaining options should match the full list, which follows from walking that list once and copying what is free.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -120,8 +122,7 @@
 
   /**
    * A new attsett row gets one more than the highest existing priority; a new attsetfieldgen row
-   * preselects the first column offered by getModuleColumnFields, or stays unset when that list is
-   * empty.
+   * preselects the first module column that no other row targets, or stays unset when none is left.
    */
   @Override
   public void footerDefault(String tableName, int rowIndex) {
@@ -130,7 +131,7 @@
     if ("attsett".equals(tableName)) {
       footer.setValue(rowIndex, "priority", nextPriority());
     } else if ("attsetfieldgen".equals(tableName)) {
-      List<OptionItem> moduleColOptions = getModuleColumnFields();
+      List<OptionItem> moduleColOptions = getFreeColumnFields(rowIndex);
       if (moduleColOptions != null && moduleColOptions.size() > 0) {
         footer.setValue(rowIndex, "tarField", moduleColOptions.get(0).getValue());
       }
@@ -176,13 +177,13 @@
   }
 
   /**
-   * The tarField combo of attsetfieldgen offers the same column list that footerDefault takes its
-   * default from.
+   * The tarField combo of attsetfieldgen offers the columns still free for the row, the same list
+   * that footerDefault takes its default from.
    */
   @Override
   public List<OptionItem> getFooterComboOption(String tableName, int rowIndex, String columnName) {
     if (tableName.equals("attsetfieldgen") && columnName.equals("tarField")) {
-      return getModuleColumnFields();
+      return getFreeColumnFields(rowIndex);
     }
     return super.getFooterComboOption(tableName, rowIndex, columnName);
   }
@@ -761,6 +762,42 @@
     return colList;
   }
 
+  /**
+   * Narrows getModuleColumnFields to the columns that no other attsetfieldgen row targets, in the
+   * same order.
+   */
+  private List<OptionItem> getFreeColumnFields(int rowIndex) {
+    Set<String> usedFields = getOtherTarFields(rowIndex);
+    List<OptionItem> freeList = new ArrayList<>();
+    for (OptionItem option : getModuleColumnFields()) {
+      if (!usedFields.contains(option.getValue())) {
+        freeList.add(option);
+      }
+    }
+    return freeList;
+  }
+
+  /**
+   * Collects the tarField values of all attsetfieldgen rows except the given one.
+   */
+  private Set<String> getOtherTarFields(int rowIndex) {
+    Set<String> tarFields = new HashSet<>();
+    SqlTable attsetfieldgen = getEntity().getData("attsetfieldgen");
+    if (attsetfieldgen != null) {
+      for (int i = 1; i <= attsetfieldgen.size(); i++) {
+        String tarField = attsetfieldgen.getString(i, "tarField");
+        if (i != rowIndex && !StringLib.isEmpty(tarField)) {
+          tarFields.add(tarField);
+        }
+      }
+      // Saved rows may already share a field; each of them keeps its own value selectable.
+      if (rowIndex > 0 && rowIndex <= attsetfieldgen.size()) {
+        tarFields.remove(attsetfieldgen.getString(rowIndex, "tarField"));
+      }
+    }
+    return tarFields;
+  }
+
   public String getAppModule() {
     return appModule;
   }
